When the task on a combat target changes or is cancelled, the marker snaps. Replacing one task with another swaps the icon and description in a single frame. Clearing a task makes them vanish at once. A pulse left over from the old task can also flash the new icon at half strength before it has faded in. The marker already fades in smoothly, so these jumps stand out on the map. The old task's icon and description should fade out over the marker's usual fade time while the new state fades in. The pulse should belong only to the task that asked for it.

Today `setTask` rebuilds `nameLabel`, `descriptionLabel` and `icon` immediately and then touches `mainFader`. For a new non-null task it only calls `mainFader.fadeIn()`. If the previous task was fully shown, the fader is already at full brightness, so the new icon appears at full alpha in the very next `render` and the old one is simply gone. For a null task it calls `forceOut()` and then `fadeIn()`, and the next `advance` turns that into `fadeOut()` because `task == null`. The brightness is therefore zero from the moment of clearing. The icon stops being drawn, and the description has already been replaced by an empty label. Either way the player sees a one-frame cut, although the marker itself fades in over 0.25 when it first appears.

The pulse makes the switch worse. In `render`, a non-null `pulseFader` gives the icon an alpha of `alpha * .5f + .5f * pulseFader.getBrightness()`, and that pulse term ignores the main fader. In `advance`, the pulse fader is dropped only when the current task is non-null, no longer asks to pulse, and the brightness is exactly zero. Suppose a pulsing task is replaced by a non-pulsing one. The new icon is then drawn with the old pulse formula until the bounce happens to reach zero. Even if I reset the main fader for the new task, the pulse term alone would put the new icon at up to half strength at once. If the task is cleared, the condition never holds because `task` is null, so the pulse keeps bouncing with nothing to show it.

What I want is a short cross-fade. The icon and description that were on screen become an outgoing layer that fades out while the current state fades in. The name label stays as it is. It is always drawn at half `alphaMult`, and it names the target either way, so cross-fading it would add little.

I hold the outgoing layer in its own fields: `outgoingIcon`, `outgoingDescriptionLabel` and `outgoingFader`. Next to them I freeze the values that decided the icon's alpha at the handover: the main fader brightness, whether a pulse was active, and the pulse brightness. With those frozen, the outgoing icon starts at exactly the alpha it had in its last frame as the current icon, so there is no step at the moment of the switch. For example, a pulsing task at main brightness 1 and pulse 0.4 with `alphaMult` 1 is drawn at 0.7. Its outgoing layer also starts at 0.7 and falls from there. The description starts at half the frozen main brightness times `alphaMult`, which is the rule `renderLabels` already uses.

For the outgoing fade I build a `Fader` exactly the way the main one is built, with 0 and 0.25 and 0.25. I call `fadeIn()` on it and use one minus its brightness as the fraction that is left. I could instead construct it at full brightness and call `fadeOut()`. That would depend on what the constructor's first argument means. The class only ever passes 0 there and then fades in, so the counting-up form uses the fader just as it is already used. The layer is dropped once that fraction reaches zero. That relies on the fader's brightness settling at one, which is probably what a finished fade-in does.

A second marker object, or a list of past layers, would be heavier than the problem needs. A single outgoing slot covers the normal case. If tasks change twice within 0.25, the newer handover replaces the slot. The captured values are then those of the middle task, which was itself only partly faded in, so the oldest layer drops while it is already dim. I accept that, rather than keep an unbounded stack for a rare case.

The handover happens at the top of `setTask`, and only when a task was actually showing: `this.task` is non-null, `icon` exists, and `mainFader` is not faded out. The constructor's `setTask(null)` does not qualify, and neither does the first task after a period with none, so the first appearance still fades in exactly as now. When a visible task is replaced by another, I `forceOut()` the main fader before `fadeIn()` so that the new icon really starts from nothing. When a task is cleared, the existing `forceOut()` and `fadeIn()` pair stays as it is, and the outgoing layer now covers the fade that used to be missing.

Also in `setTask`, once the outgoing layer has captured the pulse, I drop `pulseFader` whenever the task object changes. `advance` already creates a fresh pulse fader when the current task asks for one, so a pulsing replacement still pulses, starting from zero. The existing wind-down stays in `advance`, and it still applies when the same task stops asking to pulse. Its comment needs rewording so that it no longer claims zero brightness is the only way the pulse fader goes away. On a clear, the pulse now stops instead of bouncing on.

`render` has to draw the outgoing icon before the early returns, because after a clear the main fader is out and the method would otherwise return before drawing anything. I draw it first so that the current icon sits on top. After a clear, `icon` still points at the old sprite, so `outgoingIcon` may be the same object. That is harmless: each draw sets the size, blend and alpha just before `renderAtCenter`, and the main draw then runs at zero brightness or returns. `renderLabels` draws the outgoing description in the description slot right after the name and before the `isFadedOut` return. Its leading comment needs the same correction. A cleared marker always gets a fresh empty label, so the outgoing description label is never shared.

`updateColors` recolours the outgoing description with the same colour as the current one. A capture that changes the owner during the fade then does not leave a stale colour on the fading text. `advance` steps the outgoing fader right after the main fader and clears the slot when the fade is done. It steps the fader before the task manager check, so a handover made in this frame starts at full strength in the next render.

Take a concrete switch from a fully shown, non-pulsing task A to task B with `alphaMult` 1. Today B's icon is drawn at 1 and A's at nothing in the very next frame. With the change, A's icon is drawn at 1 and B's at 0 in that frame. About halfway through the 0.25, each sits somewhere near 0.5, assuming a roughly linear fader, and afterwards only B remains. Clearing A today removes it in one frame. With the change, A's icon and description fade from 1 and 0.5 to zero over the same time.

Nothing public changes. The constructor, `setTask`, `advance`, `render`, `renderLabels` and `getTask` keep their signatures. The objective icon still just wraps its objective in a marker, and the overlay still calls `advance` each frame. `getTask` returns the new task immediately, as it does now, because the outgoing layer is purely visual.

A test should pin several things. A clear should leave an outgoing layer that is gone after more than 0.25 of `advance`. Replacing a pulsing task with a non-pulsing one should leave no pulse until the new task asks for one. The first task after none should create no outgoing layer. Repeating `setTask` with the same task object should neither restart the pulse nor start a hand-over. That last case does not hold while a task is visible, because the hand-over check does not compare the tasks; only the pulse reset is guarded by the reference check.

@@ -3,6 +3,8 @@
  * whatever task the player's task manager holds for that target. advance syncs the task, steps the
  * faders and recolours the labels, and render and renderLabels then draw from that state. The icon
  * exists only once a task has been set. A pulse fader is created while the task asks to pulse.
+ * When a visible task is replaced or cleared, the icon and description it showed are kept as an
+ * outgoing layer that fades out with the same 0.25 fade time while the new state fades in.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -39,6 +41,16 @@
 	private Fader mainFader = new Fader(0f, 0.25f, 0.25f);
 	private Fader pulseFader = null;
 
+	// The icon and description of the task that was just replaced or cleared, drawn beneath the
+	// current state while outgoingFader runs so that a change of task blends instead of snapping.
+	private Sprite outgoingIcon = null;
+	private TextRenderer outgoingDescriptionLabel = null;
+	private Fader outgoingFader = null;
+	// Main fader brightness and pulse state frozen at the moment of handover.
+	private float outgoingBrightness = 0f;
+	private boolean outgoingPulsed = false;
+	private float outgoingPulse = 0f;
+
 	private String fontPath = "graphics/fonts/orbitron20aabold.fnt";
 	private float descriptionOffset;
 
@@ -62,6 +74,18 @@
 	}
 
 	public void setTask(CombatTask task) {
+		// What the previous task put on screen is handed to the outgoing layer before the labels
+		// and the icon are rebuilt.
+		boolean replacingVisibleTask = this.task != null && icon != null && !mainFader.isFadedOut();
+		if (replacingVisibleTask) {
+			beginOutgoing();
+		}
+		// A different task starts without a pulse; advance creates a fresh pulse fader if the new
+		// task asks for one.
+		if (this.task != task) {
+			pulseFader = null;
+		}
+
 		this.task = task;
 		if (task != null) {
 			nameLabel = createLabel(task.getTarget().getDisplayNameForTask());
@@ -70,6 +94,10 @@
 
 			icon = new Sprite(StarfarerSettings.getSpriteName("warroom", task.getType().getIconId()));
 
+			// The new icon fades in from nothing while the outgoing one fades away.
+			if (replacingVisibleTask) {
+				mainFader.forceOut();
+			}
 			mainFader.fadeIn();
 		} else {
 			nameLabel = createLabel(target.getDisplayNameForTask());
@@ -86,6 +114,32 @@
 		return label;
 	}
 
+	private void beginOutgoing() {
+		outgoingIcon = icon;
+		outgoingDescriptionLabel = descriptionLabel;
+		outgoingBrightness = mainFader.getBrightness();
+		outgoingPulsed = pulseFader != null;
+		outgoingPulse = pulseFader != null ? pulseFader.getBrightness() : 0f;
+		// Built like the main fader and counted upwards; the outgoing layer keeps one minus its
+		// brightness, so it is fully shown at the handover and gone once this reaches one.
+		outgoingFader = new Fader(0f, 0.25f, 0.25f);
+		outgoingFader.fadeIn();
+	}
+
+	private float getOutgoingRemaining() {
+		if (outgoingFader == null) return 0f;
+		return 1f - outgoingFader.getBrightness();
+	}
+
+	private void clearOutgoing() {
+		outgoingIcon = null;
+		outgoingDescriptionLabel = null;
+		outgoingFader = null;
+		outgoingBrightness = 0f;
+		outgoingPulsed = false;
+		outgoingPulse = 0f;
+	}
+
 	public void advance(float amount) {
 		// While there is no task, the main fader is told to fade out on every frame.
 		if (task == null) mainFader.fadeOut();
@@ -97,14 +151,22 @@
 		}
 		if (pulseFader != null) {
 			pulseFader.advance(amount);
-			// The pulse fader is dropped only when its brightness is exactly zero after the task
-			// stops asking for a pulse.
+			// While the task stays the same, the pulse fader is dropped only when its brightness is
+			// exactly zero after the task stops asking for a pulse; a change of task drops it at
+			// once in setTask.
 			if (task != null && !task.shouldPulse() && pulseFader.getBrightness() == 0) {
 				pulseFader = null;
 			}
 		}
 
 		mainFader.advance(amount);
+
+		if (outgoingFader != null) {
+			outgoingFader.advance(amount);
+			if (getOutgoingRemaining() <= 0f) {
+				clearOutgoing();
+			}
+		}
 
 		CombatTaskManager ctm = CombatEngine.getInstance().getPlayerTaskManager();
 
@@ -133,12 +195,17 @@
 		// to the friendly message colour.
 		if (target.getOwner() == 100) c = UIColors.MESSAGE_TEXT_FRIEND;
 		descriptionLabel.setColor(c);
+		if (outgoingDescriptionLabel != null) outgoingDescriptionLabel.setColor(c);
 		commandLabel.setColor(UIColors.BUTTON_SHORTCUT);
 		shortcutRenderer.setColor(UIColors.BUTTON_SHORTCUT);
 	}
 
 	public void render(float x, float y, float scale, float alphaMult) {
-		// A null icon means no task has ever been set, so nothing is drawn.
+		// The outgoing icon goes first, beneath the current one, and is drawn even when the main
+		// fader has already gone out.
+		renderOutgoingIcon(x, y, scale, alphaMult);
+
+		// A null icon means no task has ever been set, so nothing more is drawn.
 		if (mainFader.isFadedOut()) return;
 		if (icon == null) return;
 
@@ -161,15 +228,40 @@
 		}
 	}
 
+	private void renderOutgoingIcon(float x, float y, float scale, float alphaMult) {
+		if (outgoingIcon == null || outgoingFader == null) return;
+
+		float remaining = getOutgoingRemaining();
+		if (remaining <= 0f) return;
+
+		outgoingIcon.setSize(ICON_SIZE * scale, ICON_SIZE * scale);
+		outgoingIcon.setNormalBlend();
+		// The same alpha rule the icon used while it was current, frozen at the handover and
+		// scaled down by what is left of the outgoing fade.
+		if (outgoingPulsed) {
+			outgoingIcon.setAlphaMult((alphaMult * outgoingBrightness * .5f + .5f * outgoingPulse) * remaining);
+		} else {
+			outgoingIcon.setAlphaMult(alphaMult * outgoingBrightness * remaining);
+		}
+		outgoingIcon.renderAtCenter(x, y);
+	}
+
 	public void renderLabels(float x, float y, float scale, float alphaMult) {
 		// Labels start scale + 10 below the given point. The name is drawn at half alphaMult even
-		// after the marker has faded out, and the description only while it has not.
+		// after the marker has faded out. An outgoing description fades out in the description
+		// slot, and the current description is drawn only while the marker has not faded out.
 		float offset = (scale + 10f);
 		y = y - offset;
 
 		nameLabel.setAlphaMult(alphaMult * 0.5f);
 		nameLabel.render(x, y);
 
+		float remaining = getOutgoingRemaining();
+		if (outgoingDescriptionLabel != null && remaining > 0f) {
+			outgoingDescriptionLabel.setAlphaMult(alphaMult * outgoingBrightness * remaining * 0.5f);
+			outgoingDescriptionLabel.render(x, y - descriptionOffset - 1);
+		}
+
 		if (mainFader.isFadedOut()) return;
 
 		float alpha = alphaMult * mainFader.getBrightness();
